Simplify how the three-argument `unzip` manages its streams and loops. The code that closes the streams is written out three times, once for a caught exception, once for any other throwable and once for success, so any change to the cleanup has to be made in each copy. The entry loop and the copy loop hide their end conditions in the body, and folder creation carries checks it does not need. The method should state each of these once and plainly, with the same results, the same propagated errors and the same extracted files as today.

The closing sequence is the main thing to fix. The `catch (Exception e)` block prints the trace, closes `fileOutputStream`, `zipInputStream` and `fileInputStream` behind null checks, and returns false. The `catch (Throwable th)` block repeats the same nine lines and rethrows. After the try statement a third version closes the same three streams in the same order, this time with a null check only on the output stream, and returns true. All three do the same job and differ only in how the method ends, so anyone who changes the cleanup has to keep three places in step.

A single `finally` expresses this directly. The success path returns true at the end of the try body, the exception path prints and returns false, and anything that is not an `Exception` simply passes through. The explicit `Throwable` clause then has no work left, because catching, closing and rethrowing is what `finally` does by itself. The null checks stay in the shared block, since it also runs when a stream was never assigned. On success they merely hold for the two input streams, which are closed there without a check today.

Try-with-resources is the obvious alternative, and I decide against it because it would alter which errors reach the caller. With resources declared on the same statement as the catch, an `IOException` thrown by `close` would land in `catch (Exception e)` and become a false result. Today the closing happens inside the catch block or after the try, so such an error leaves the method. A close failure in `finally` also leaves the method, and it replaces a pending `return false` or a pending throwable, just as it does now. The order of the three closes stays as it is, and so does the fact that a failure in the first one skips the other two.

The position of `return true` deserves care. It goes after the `deleteZip` block, so deletion still happens only once the loop has finished, and still before the streams are closed. Putting the return inside the try adds no new way to fail, because returning a constant cannot throw. The remark that `fileOutputStream` still refers to an already closed file remains true on success, so it moves into the shared block, together with a note on what a close error does there.

The two loops have a related awkwardness: both say `while (true)` and bury the real condition in a break. Reading the entry in the loop condition, and likewise the chunk length, puts the stopping rule where a reader looks for it. Take an archive with the entries `img/` and `img/a.png`. Today `getNextEntry` gives the folder, then the file, then null, and the null reaches the break. With the condition in the header the same three calls happen and the null ends the loop. For a file whose reads give 2048, 952 and then -1, both forms write 3000 bytes and stop at -1. A read of 0 would write nothing and continue in both.

The `exists` checks around `mkdirs` are redundant, because `File.mkdirs` returns false without doing anything when the path already exists, and its result is ignored here either way. If `img` is present already, the present code skips the call and the new code makes one that has no effect. If `img` is missing, both create it along with any missing parents. I leave the `parentDir` line alone, since it is evaluated for folder entries too and moving it gains little.

Nothing changes for callers. `GiftDownloadManager` uses the two-argument form and stores its boolean result, and both the signatures and the meaning of that result are untouched.

A test should pin the outcomes rather than the structure: a small archive with a folder entry and a file larger than one chunk gives true and identical bytes, also when the folder exists beforehand. An archive that fails partway should give false and still be on disk when `deleteZip` is true, while a successful run with that flag removes it. The close-error path is hard to provoke without substituting streams, so I would check that one by reading.

@@ -43,11 +43,8 @@
             // File drops the trailing separators, so baseDir names destDir itself and is the base
             // that isInside compares against.
             File baseDir = new File(destDir + "//");
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(destDir + "//" + nextEntry.getName());
                 // Example: with destDir /data/gift, entry ../x resolves to /data/x, which lacks
                 // the /data/gift/ prefix and is rejected; the exception is caught below, so the
@@ -57,22 +54,15 @@
                 }
                 File parentDir = new File(file.getParentFile().getPath());
                 if (nextEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    file.mkdirs();
                     zipInputStream.closeEntry();
                 } else {
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
+                    parentDir.mkdirs();
                     // An existing file at this path is overwritten.
                     fileOutputStream = new FileOutputStream(file);
                     String absolutePath = file.getAbsolutePath();
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                     // The output is closed before the recursion below, so the nested archive is
@@ -91,8 +81,14 @@
             if (deleteZip) {
                 new File(zipPath).delete();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // An IOException from closing replaces the result or the pending error. On success
+            // fileOutputStream still refers to the last extracted file, which was already closed
+            // inside the loop.
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
@@ -102,27 +98,7 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            throw th;
         }
-        // fileOutputStream still refers to the last extracted file, which was already closed
-        // inside the loop.
-        if (fileOutputStream != null) {
-            fileOutputStream.close();
-        }
-        zipInputStream.close();
-        fileInputStream.close();
-        return true;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
